When the chosen location cannot be shown, setCurrentLocation fails with a bare NullPointerException or a list index error that gives no hint of the cause. A negative index from onSelectLocation is accepted and then silently ignored. Bad input should fail early, with messages naming the index, the place count or the missing setup call.

setCurrentLocation turns mShareLocationIndex back into text. Index 1 reads the controller's current location. Index 2 and above read nearbyPlaces at the index minus 2. Both branches dereference mPublishController without checking it. If setPublishController was never called, the result is a NullPointerException that says nothing about the missing setup. If the nearby list has shrunk since the user picked a place, or the index was simply too large, get throws an index error. That error names the list position, not the share index that caused it. The comment above the call admits that this throws but offers nothing better. onSelectLocation stores any int. A negative value then matches no branch, so the label set at selection time stays and nobody notices the bad index.

I check at the point where the text is resolved, not only at selection. The nearby list belongs to the controller's live state and can change between onSelectLocation and setCurrentLocation, so only setCurrentLocation can know whether the index is still in range. For index 1 or above, a missing controller becomes an IllegalStateException that names setPublishController and the index. For index 2 and above, I compare the place index with nearbyPlaces.size() before calling get. I keep the exception type IndexOutOfBoundsException, so any caller catching it still works, but the message now gives the share index, the place index and the count. A negative index is a plain caller mistake, so onSelectLocation rejects it with an IllegalArgumentException before storing it or touching the label. That means setCurrentLocation never sees a negative value, and I reword the comment that describes one.

Example: with index 4 and two nearby places, today get(2) throws a generic index error. Afterwards the message reads "share location index 4 selects nearby place 2, but only 2 nearby places are known". With index 1 and no controller, today's NullPointerException becomes "setPublishController must be called before setCurrentLocation (share location index 1)". Index 0 never touches the controller, so it behaves exactly as before.

Tests should pin these cases: index 0 with no controller still shows the mars string, index 1 with no controller gives the state error, an index one past the list gives the bounds message, and onSelectLocation with -1 throws and leaves both the label and the stored index unchanged.

@@ -107,19 +107,33 @@
     }
 
     public void onSelectLocation(String location, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("location index must not be negative: " + index);
+        }
         mShareLocationIndex = index;
         mLocationText.setText(location);
     }
 
     public void setCurrentLocation() {
-        // Branches 1 and 2+ need a controller set through setPublishController. A negative index
-        // matches no branch and leaves the text unchanged.
+        // Branches 1 and 2+ need a controller set through setPublishController. onSelectLocation
+        // rejects negative indexes, so every stored index matches one branch.
+        if (mShareLocationIndex >= 1 && mPublishController == null) {
+            throw new IllegalStateException("setPublishController must be called before setCurrentLocation"
+                    + " (share location index " + mShareLocationIndex + ")");
+        }
         if (mShareLocationIndex == 1) {
             mLocationText.setText(mPublishController.getLiveState().current.location.desc);
         } else if (mShareLocationIndex >= 2) {
-            // Index 2 maps to nearbyPlaces.get(0). The index must be in range and a controller must be
-            // set, or this throws.
-            String places = mPublishController.getLiveState().nearbyPlaces.get(mShareLocationIndex - 2);
+            // Index 2 maps to nearbyPlaces.get(0). An index past the end of the list throws with the
+            // share index, the place index and the number of known places.
+            int placeIndex = mShareLocationIndex - 2;
+            int placeCount = mPublishController.getLiveState().nearbyPlaces.size();
+            if (placeIndex >= placeCount) {
+                throw new IndexOutOfBoundsException("share location index " + mShareLocationIndex
+                        + " selects nearby place " + placeIndex + ", but only " + placeCount
+                        + " nearby places are known");
+            }
+            String places = mPublishController.getLiveState().nearbyPlaces.get(placeIndex);
             mLocationText.setText(places);
         } else if (mShareLocationIndex == 0) {
             mLocationText.setText(getResources().getString(R.string.live_explore_location_mars));
